While the update is downloading, the screen shows nothing but a moving bar. The user cannot tell how far along it is in numbers, how much data has arrived, or whether the wait is one minute or twenty. That matters most for a mandatory update, where there is nothing else to do but wait.

Please show, next to the bar, the percentage, the megabytes received out of the total, and a rough time left once there is enough data for a sensible estimate. Before the first figures arrive it should say that the download is being prepared. The bar and the install step must keep working as they do now.

Once an event gets past the isFirstProgress check, the handler does one visible thing with it unless the state is FINISHED: it turns bytes received and file length into a whole percentage and hands that to mainSoftUpdateProgress. Both byte counts are in hand at that moment and are thrown away. A bar alone is a poor signal on a slow connection, because a single percent of a large file can take long enough that the bar looks frozen.

The figures I want come straight from the two getters the handler already calls, so no new source of data is needed. The percentage, the received size and the total are direct. The time left needs one more fact, namely when the download began to be counted, and that is a single field on the activity. I therefore keep the whole feature inside this screen and leave the download side alone.

For the place to show it, the bound views give me the progress bar and the LinearLayout that holds the downloading state, but no text view for this purpose. The size label set in refreshView belongs to the prompt by its name, so I do not want to borrow it. I build a TextView in code and put it right behind the bar in mainSoftUpdateDownloadingRoot. If the bar is nested deeper, indexOfChild returns -1, and in that case I pass -1 to addView, which appends at the end. Adding one blindly to -1 would put the text at the very top, so that case is spelled out. A declared view in the layout would also work, but this keeps the change to one class. The layout is probably vertical, since the new line takes the full width; that still has to be checked on a device.

The line has to exist before any event can reach the handler. In initData the EventBus registration comes after refreshView, so creating the view directly after refreshView and before the registration is early enough. It starts with a short text saying that the download is being prepared, which covers the stretch between pressing download and the first event that counts. Without that text the user would look at an empty line and wonder again.

Threading is the part I want to be careful with. The handler is called onEventMainThread, but in the EventBus 3 package this class imports, the method name no longer selects a thread; a plain Subscribe annotation runs on whichever thread posts. ProgressBar.setProgress tolerates calls from another thread, while TextView.setText does not once the view is attached. Download events probably come from a worker thread, so the text goes through runOnUiThread. Changing the thread mode of the whole subscriber would be the other option, but it would also move the install step to a different moment, and that step should stay as it is.

The byte counts are passed as values into the runnable and not read again inside it. The DownloadInfo object may well be updated while the runnable waits in the queue, and then the percentage and the megabytes could disagree with each other. The percentage is likewise computed once and used for both the bar and the text, so the two can never show different numbers for the same event.

For the estimate I use the average speed since the start, not the speed between the last two events. The average moves slowly and needs no history, while a speed taken from neighbouring events would make the minutes jump around. The cost is that a long stall keeps weighing on the estimate afterwards, which I accept for a figure that is worded as approximate. An event with zero bytes received sets the start time. The gate lets events through only from such a one onwards, so the time is always set before it is used, and a download that begins again from zero restarts the measurement by itself.

The clock is System.nanoTime reduced to milliseconds, because it does not jump when the wall clock is corrected during the download. Estimates are held back for the first 3000 ms, since the opening seconds say little about the real speed. They are also left out when received has reached total, where a remaining time would make no sense. With zero bytes the method returns before the division, so it never divides by zero.

Take a file of 41943040 bytes with 10485760 received one minute after the start. Today the bar moves to 25 and nothing else is said. With the new line the bar still moves to 25 and the text reads 25%, 10.0M / 40.0M. The remaining 31457280 bytes at that average need 180 seconds, so it adds about 3 minutes.

Take the same file with 1048576 bytes received after two seconds. The bar goes to 2 both before and after, because the integer division drops the half percent. The text reads 2% and 1.0M / 40.0M, with no time left yet, since two seconds is below the threshold. Anything under 60 seconds left is worded as less than a minute, and longer times are rounded up to whole minutes, so 61 seconds reads as 2 minutes and the user is not promised too little.

The size divides by 1024 * 1024, and the M suffix matches the one the prompt already uses. The prompt's own size arrives as text from the intent, so it may have been rounded differently from the real file length and the two totals can differ slightly. I leave the prompt alone. Formatting uses Locale.CHINA, in keeping with the fixed Chinese wording, so the decimal point does not depend on the device language.

A test should pin down the wording for the two examples above, the switch at exactly 60 seconds left, which reads as about 1 minute, and the absence of an estimate when received equals total. It should also post an event from a background thread and confirm that the text changes without an exception. Finally, a finished event has to lead to installApk and finish exactly as before, because the text is set ahead of that check and does not influence it.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * SoftUpdate Activity
  */
@@ -84,6 +87,25 @@
 
     DownloadInfo downloadInfo;
 
+    /**
+     * No time left is shown until the download has been running this long, because the speed in
+     * the first seconds says little about the rest.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    private static final double BYTES_PER_M = 1024 * 1024;
+
+    /**
+     * Text next to the progress bar: percentage, sizes and, once it can be estimated, the time
+     * left. Built in code by addProgressDetail.
+     */
+    private TextView progressDetail;
+
+    /**
+     * Clock reading at the last event that reported progress 0. Only used on the main thread.
+     */
+    private long downloadStartMillis;
+
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
@@ -107,6 +129,8 @@
         readIntentExtras();
         // refreshView reads the extras, so it runs after readIntentExtras.
         refreshView();
+        // The event handler writes to this view, so it must exist before registration.
+        addProgressDetail();
 
         // Registered last, once packageName and isFirstProgress are set, because the event handler
         // reads them. onDestroy unregisters.
@@ -180,7 +204,9 @@
 
         if (!isFirstProgress) {
             // Percentage of bytes received. For example, 512 of 2048 gives 512 * 100 / 2048 = 25.
-            mainSoftUpdateProgress.setProgress((int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()));
+            int percent = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+            mainSoftUpdateProgress.setProgress(percent);
+            showProgressDetail(percent, downloadInfo.getProgress(), downloadInfo.getFileLength());
             if (downloadInfo.getState() == DownloadState.FINISHED) {
                 // installApk already exits the app through AppHolder, and finish also closes this
                 // screen.
@@ -199,6 +225,54 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.main_activity_soft_update;
+    }
+
+    private void addProgressDetail() {
+        progressDetail = new TextView(this);
+        progressDetail.setGravity(Gravity.CENTER);
+        progressDetail.setTextColor(ContextCompat.getColor(this, R.color.common_gray_66));
+        progressDetail.setText("正在准备下载");
+        // Right behind the bar, or at the end if the bar is not a direct child.
+        int barIndex = mainSoftUpdateDownloadingRoot.indexOfChild(mainSoftUpdateProgress);
+        mainSoftUpdateDownloadingRoot.addView(progressDetail, barIndex < 0 ? -1 : barIndex + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showProgressDetail(final int percent, final long received, final long total) {
+        // The subscriber runs on the thread that posts the event, and a TextView may only be
+        // changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String detail = String.format(Locale.CHINA, "%d%%  %.1fM / %.1fM",
+                        percent, received / BYTES_PER_M, total / BYTES_PER_M);
+                progressDetail.setText(detail + describeTimeLeft(received, total));
+            }
+        });
+    }
+
+    /**
+     * Time left at the average speed since the start, or an empty text while it is unknown.
+     */
+    private String describeTimeLeft(long received, long total) {
+        long now = System.nanoTime() / 1000000;
+        // The isFirstProgress gate opens on an event with progress 0, so the start time is always
+        // set before it is needed. A download that starts over sets it again.
+        if (received == 0) {
+            downloadStartMillis = now;
+            return "";
+        }
+        long elapsed = now - downloadStartMillis;
+        if (elapsed < MIN_ESTIMATE_MILLIS || received >= total) {
+            return "";
+        }
+        long secondsLeft = (total - received) * elapsed / received / 1000;
+        if (secondsLeft < 60) {
+            return "  剩余不到1分钟";
+        }
+        // Rounded up to whole minutes. For example, 61 seconds gives 2.
+        return "  剩余约" + (secondsLeft + 59) / 60 + "分钟";
     }
 
     private void installApk(Context context, String filePath) {
